The share sheet always offers every platform it can: the in-app circle, WeChat and Moments, QQ and Qzone when those apps are installed, Sina, and Copy Link for the four detection types. A screen that opens the sheet cannot hide an entry that makes no sense for it, such as offering to post to the circle from a screen that is already part of the circle. Callers should be able to name platforms to leave out when they open the sheet. Opening it as today, with only the result info, must show exactly the same grid as now.

Today the grid is built entirely inside initSharePlatform. The circle is added first, without conditions. WeChat and Moments follow when mWeChat.isWeChatInstalled() is true, and QQ and Qzone follow when mQQUtils.isInstallQQ(this) is true. Sina is always added. Copy Link comes last, and only for Stability, Gamut, Intonation and Synthesize. The only input a caller controls is the ResultShareInfo under PARAM_SHARE_INFO. Its share type decides whether Copy Link appears, and nothing the caller passes can take an entry away.

That is the gap. A caller that knows one entry is pointless or unwanted in its context has no way to say so. The fix belongs here, because this activity alone decides what the grid holds, and the item click listener maps grid positions straight into mPlatformList.

I want an optional Intent extra that carries the platforms to hide. The caller must spell it, so it needs a public key next to PARAM_SHARE_INFO. For the value I choose a String array of PlatformType names. PlatformType is an enum: share() switches on platformInfo.getType() with bare labels like CIRCLE and QZONE. That means PlatformType.valueOf is available from the standard library, and I do not have to rely on any id or code method on PlatformType that I would only be guessing at. Strings also travel through an Intent without needing PlatformType to be Serializable or Parcelable. I cannot confirm that it is, so I avoid the question.

Reading the extra belongs in receiveParam, where the Intent is already read. I put the parsing in a small helper that fills a Set<PlatformType> field. That field starts as an empty HashSet, so a missing extra naturally means nothing is hidden. The helper handles several kinds of bad input without failing:
- Null entries are skipped.
- Each name is trimmed and upper-cased with Locale.US before lookup. All the constants are upper-case, so "wechat" and " CIRCLE " still match. Using Locale.US avoids surprises from the default locale's case rules.
- A name that matches no constant throws IllegalArgumentException from valueOf. I catch it and ignore that one name, so a typo hides nothing rather than crashing the sheet.

This needs imports for HashSet, Set and Locale.

To filter, I route every grid entry through one helper that takes the type, icon and label resources. It skips the entry when its type is in the excluded set. Otherwise it adds new PlatformInfo(type, icon, getString(label)), the same constructor call the method already makes. I prefer this over removing entries from the finished list afterwards. The installed checks and the share-type switch stay exactly as they are, and every entry passes through one choke point. If a platform is added later, it gets filtering for free as long as it uses the helper. Order is preserved because skipping an entry does not reorder the rest, and the click listener still indexes the same list the adapter receives.

The WeChat and QQ helpers are still created, and their listeners still attached, even when both of their entries are hidden. finish() releases mQQUtils and mWeChat when they are non-null, so creating them keeps the same lifecycle as today. Skipping their construction would save little and would change when the install checks run, so I leave that alone.

One new case appears. A caller could hide everything the grid would otherwise show. For example, it could hide CIRCLE, SINA and LINK while neither app is installed. The sheet would then slide up with an empty grid and nothing to tap, which is worse than not opening at all. So in initData, right after initSharePlatform(), I check mPlatformList.isEmpty(). If it is empty, I call closeActivity() and return before the click listener and adapter are set. closeActivity() already guards against finishing twice, so a later back press or event cannot double-finish.

The enter animation is probably already posted by initViews by then. It only touches views of a finishing activity, so it should be harmless.

I keep the Copy Link rule as it is. The share-type switch still decides whether LINK would appear, and the exclusion can only take it away, never add it to a type that lacks it. The same holds for the install checks: naming WECHAT in the extra never makes WeChat appear when the app is missing. The option can only narrow the grid.

The comment at the top of initSharePlatform states the resulting order. It will now be incomplete, so I extend it to say that platforms the caller hid are then left out, with the order of the rest kept.

First example: a Stability result, neither WeChat nor QQ installed, and no extra. The grid is CIRCLE, SINA, LINK today and the same afterwards, because the excluded set is empty. The same Stability case with the extra set to {"circle"} currently ignores the extra and shows CIRCLE, SINA, LINK. With the new lines it shows SINA, LINK, and tapping position 0 shares to Sina. A Gamut result with both apps installed and {"QZONE", "bogus"} gives CIRCLE, WECHAT, WECHATFRIEND, QQ, SINA, LINK, because the unknown name is dropped. Finally, a PracticeBreath result with neither app and {"CIRCLE", "SINA"} leaves an empty list, so the page closes instead of showing an empty sheet.

Existing callers are unaffected. ShareUtils builds its Intent with ShareActivity.class and, as far as I know, does not set the new extra. The tests open the activity with only PARAM_SHARE_INFO and a Gamut ResultShareInfo. For them getStringArrayExtra returns null, the set stays empty, and the grid is built exactly as before. PARAM_SHARE_INFO keeps its name and value.

A test should pin down several cases:
- With only PARAM_SHARE_INFO, the adapter holds the same types in the same order as today.
- With {"CIRCLE"}, the first item becomes whatever followed the circle, and a click at position 0 goes to that platform.
- Lower-case and padded names still hide the matching entry.
- An unknown name is ignored without an exception.
- Hiding every entry makes the activity finish during start-up.
- Naming LINK for a PracticeBreath result, or WECHAT with WeChat absent, changes nothing, because neither would appear anyway.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @brief 分享页
@@ -65,6 +68,13 @@
      * this page depends on it.
      */
     public static final String PARAM_SHARE_INFO = "shareInfo";
+
+    /**
+     * Optional Intent extra: a String array of PlatformType names (for example "CIRCLE" or "LINK")
+     * whose items are left out of the grid. Names are matched ignoring case and surrounding spaces;
+     * names that match no PlatformType are ignored. Without this extra the grid is unchanged.
+     */
+    public static final String PARAM_EXCLUDE_PLATFORMS = "excludePlatforms";
 
     /* 空白区域点击监听 */
     private OnBaseClickListener mClickListener = new OnBaseClickListener() {
@@ -105,6 +115,11 @@
      */
     private ArrayList<PlatformInfo> mPlatformList;
     /**
+     * Platforms the caller asked to hide, read from PARAM_EXCLUDE_PLATFORMS in receiveParam();
+     * empty when the extra is absent, so every platform that qualifies is shown.
+     */
+    private Set<PlatformType> mExcludedPlatforms = new HashSet<PlatformType>();
+    /**
      * Its share type and isDetection() flag choose the grid items, the image generator and how
      * each platform sends.
      */
@@ -160,6 +175,29 @@
         mShareResultInfo = getIntent().getParcelableExtra(PARAM_SHARE_INFO);
         if (mShareResultInfo == null) {
             finish();
+        }
+
+        readExcludedPlatforms();
+    }
+
+    /**
+     * @brief 读取调用方要求隐藏的分享平台
+     */
+    private void readExcludedPlatforms() {
+        mExcludedPlatforms.clear();
+        String[] names = getIntent().getStringArrayExtra(PARAM_EXCLUDE_PLATFORMS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                mExcludedPlatforms.add(PlatformType.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // An unknown name hides nothing; the rest of the list still applies.
+            }
         }
     }
 
@@ -293,6 +331,12 @@
     protected void initData() {
         super.initData();
         initSharePlatform();
+        if (mPlatformList.isEmpty()) {
+            // The caller hid every platform that would have appeared, so there is nothing to pick;
+            // close instead of showing an empty sheet.
+            closeActivity();
+            return;
+        }
         mGridView.setOnItemClickListener(new OnBaseItemClickListener() {
             @Override
             public void onBaseItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,21 +373,22 @@
     private void initSharePlatform() {
         // Order is circle, then WeChat and Moments if WeChat is installed, then QQ and Qzone if QQ
         // is installed, then Sina, then Copy Link for four types. With neither app installed and a
-        // Stability result the list is CIRCLE, SINA, LINK.
+        // Stability result the list is CIRCLE, SINA, LINK. Platforms the caller hid are then left
+        // out and the rest keep this order.
         mPlatformList = new ArrayList<PlatformInfo>();
         /// 音圈
-        mPlatformList.add(new PlatformInfo(PlatformType.CIRCLE, R.mipmap.share_circle, getString(R.string.share_circle)));
+        addPlatform(PlatformType.CIRCLE, R.mipmap.share_circle, R.string.share_circle);
 
         /// 微信相关
         mWeChat = new WeChat(this);
         if (mWeChat.isWeChatInstalled()) {
             // The share listener is only attached when the app is installed, which is also the
-            // only case where its grid items appear.
+            // only case where its grid items can appear.
             mWeChat.setShareListener(shareListener);
             /// 微信
-            mPlatformList.add(new PlatformInfo(PlatformType.WECHAT, R.mipmap.share_wechat, getString(R.string.share_wechat)));
+            addPlatform(PlatformType.WECHAT, R.mipmap.share_wechat, R.string.share_wechat);
             /// 朋友圈
-            mPlatformList.add(new PlatformInfo(PlatformType.WECHATFRIEND, R.mipmap.share_moments, getString(R.string.share_wechat_friend)));
+            addPlatform(PlatformType.WECHATFRIEND, R.mipmap.share_moments, R.string.share_wechat_friend);
         }
 
         /// QQ相关
@@ -351,26 +396,39 @@
         if (mQQUtils.isInstallQQ(this)) {
             mQQUtils.setShareListener(shareListener);
             /// QQ
-            mPlatformList.add(new PlatformInfo(PlatformType.QQ, R.mipmap.share_qq, getString(R.string.share_qq)));
+            addPlatform(PlatformType.QQ, R.mipmap.share_qq, R.string.share_qq);
             /// QQ空间
-            mPlatformList.add(new PlatformInfo(PlatformType.QZONE, R.mipmap.share_qzone, getString(R.string.share_qzone)));
+            addPlatform(PlatformType.QZONE, R.mipmap.share_qzone, R.string.share_qzone);
         }
 
         /// 微博
-        mPlatformList.add(new PlatformInfo(PlatformType.SINA, R.mipmap.share_weibo, getString(R.string.share_sina)));
+        addPlatform(PlatformType.SINA, R.mipmap.share_weibo, R.string.share_sina);
 
         /// 复制链接（只有这几种分享类型有复制链接功能）
         switch (mShareResultInfo.getShareType()) {
-        // Only these four types get the Copy Link item; every other type ends with Sina.
+        // Only these four types can get the Copy Link item; every other type ends with Sina.
         case Stability:
         case Gamut:
         case Intonation:
         case Synthesize:
-            mPlatformList.add(new PlatformInfo(PlatformType.LINK, R.mipmap.share_link, getString(R.string.share_copy_link)));
+            addPlatform(PlatformType.LINK, R.mipmap.share_link, R.string.share_copy_link);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * @brief 添加分享平台（调用方要求隐藏的平台不添加）
+     * @param type 平台类型
+     * @param iconRes 图标资源
+     * @param nameRes 名称资源
+     */
+    private void addPlatform(PlatformType type, int iconRes, int nameRes) {
+        if (mExcludedPlatforms.contains(type)) {
+            return;
+        }
+        mPlatformList.add(new PlatformInfo(type, iconRes, getString(nameRes)));
     }
 
     /**
